Right-clicking a row in the event table does not move the selection to that row. The context menu then acts on whatever was selected before, and shows nothing if no row is selected. The menu should act on the row the user clicked.

handlePopupMenu reads the table selection through getSelectTabelRows and builds its menu from that alone. It returns early when the selection is empty. It adds the detail entry only when exactly one row is selected, and the Save entry whenever anything is selected. A right click in a Swing JTable does not change the selection, though. Say row 2 is selected and the user right-clicks row 5. Today the menu shows the detail entry, and that entry works on row 2. If nothing is selected and the user right-clicks row 4, no menu appears at all. Both results contradict what the user pointed at.

The fix is to adjust the selection before it is read. The event's component is the one the menu is shown on, which is probably the table itself. If it is a JTable, I find the row under the pointer with rowAtPoint(e.getPoint()). If that row is not already selected, I make it the single selection with setRowSelectionInterval. If the row is already part of a multi-row selection, I leave the selection alone, so right-clicking inside a block of selected rows still offers Save for the whole block. I prefer this to building the menu from the clicked row directly. The detail and Save actions call viewDetailSelectedRow and saveView("selectRow"), which work from the selection. Changing the selection keeps them consistent with the menu without touching them.

Some cases should stay as they are. A click on empty space below the last row gives rowAtPoint -1, so nothing changes and the old early return still applies. If the component is not a JTable, behaviour is exactly as today. The monitor-mode enabling of Save stays unchanged. Only a new import of JTable is needed, and the comment about the empty selection needs a small correction.

With the new lines, the row 2 / row 5 case selects row 5, and the detail entry then refers to row 5. The empty-selection right-click on row 4 selects row 4 and shows both entries. With rows 2 and 3 selected, a right click on row 3 keeps both rows and shows only Save. A test should cover these three cases, plus the click on empty space.

@@ -21,6 +21,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public class NmsEventPanel extends NmsClientPanel {
 
@@ -84,9 +85,18 @@
     }
 
     public void handlePopupMenu(MouseEvent e) {
+        // A right click does not move the table selection by itself, so a click on a row outside
+        // the current selection makes that row the only selected one before the menu is built.
+        if (e.getComponent() instanceof JTable) {
+            JTable table = (JTable) e.getComponent();
+            int clickedRow = table.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0 && !table.isRowSelected(clickedRow)) {
+                table.setRowSelectionInterval(clickedRow, clickedRow);
+            }
+        }
         int rows[] = this.getSelectTabelRows();
-        // No menu appears without a selection. The detail entry is added only for a single row,
-        // while Save is added for any non-empty selection.
+        // No menu appears without a selection (e.g. a click below the last row). The detail entry
+        // is added only for a single row, while Save is added for any non-empty selection.
         if (rows.length <= 0)
             return;
         JPopupMenu popup = new JPopupMenu();
